Code that fills a BaseParameterBean has no way to find out from the bean itself whether it is ready for RechargeFactory. The url, city code, mobile number and device id are all required, and a forgotten one only surfaces as a rejection from the factory. Let callers ask the bean which required parameters are still unset, and get back stable names they can compare against in order to prompt for the right thing. Optional parameters must not be reported. Constructors, setters and getters keep working as they do now, and nothing new is thrown.

The bean is a plain holder: constructors and setters store what they are given, and getters hand it back. Nothing in it except comments distinguishes a parameter the recharge cannot do without from one that has a fallback. The class comment only says that optional parameters may get default values, and the comment on setUrl says that RechargeFactory throws NullPointerException while url is still null. So the knowledge of what is required exists as prose, and a caller cannot query it.

The need comes from how the bean is filled. The single-argument constructor stores only deviceId, and its own comment says cityCode, url and mobile must follow before the factory accepts the bean. RechargePresenter does exactly that: it passes a serial number, then calls setUrl, setCityCode and setMobile, the last with whatever UserModelImpl.getMobile() returns. That value is probably null when no user is signed in, which is an ordinary situation for a screen to handle and a poor fit for an exception.

I want a query on the bean that returns the names of the required parameters that are still null. A plain yes or no would be smaller, but the caller would then have to go through the getters to learn what to ask the user for. An empty list answers the yes-or-no question anyway, so one method covers both uses. The names become public constants, so a caller can check for the mobile number without spelling a string literal of its own.

The obvious alternative is to reject null in the setters or constructors. I do not want that, because the bean is meant to be filled in steps, and a caller that passes null today and replaces it later would start to fail. Another option is a constructor taking all four required values. Four String arguments in a row are easy to swap, and such a constructor still could not say that one of them arrived as null. A query leaves every existing path alone and helps whichever way the bean was built.

The rule for missing has to match what the factory does, otherwise the answer misleads. The factory compares deviceId and mobile with null, and the setUrl comment describes the same condition for url; cityCode is most likely held to the same rule, though that is worth confirming in the factory. I therefore test for null only. An empty string counts as set. Treating it as missing might look friendlier, but then the bean would call something incomplete that the factory probably lets through, and whether a blank city code makes sense is a separate question.

Optional parameters stay out of the result. The factory replaces a null languageType with the system language code, a null encryptType with "1" and a null nationCode with "86", so none of them stops a recharge. appType is not part of the required set either. Reporting any of these would push callers into filling in values that already have a sensible fallback.

Take a bean built with new BaseParameterBean("SN1") and nothing else. Today the constructor stores the id, and the only way to notice the gaps is to call each getter or to let the factory reject the bean. With the new query the result is url, cityCode, mobile, in that order. If the caller then sets the url and the city code but passes null to setMobile, the result shrinks to just mobile, and the screen knows to ask for a phone number. Once setMobile receives a real number, the list is empty.

The order is fixed as url, cityCode, mobile, deviceId, so a caller that shows only the first entry behaves predictably. Each call builds a fresh list from the current field values, so a caller may modify what it gets without affecting the bean, and a later call reflects later setters. I also avoid a get prefix on the method name: if some serializer walks the getters of this bean, a computed property should not slip into its output.

The comments need to follow. The class comment should point to the query, since that is where a reader learns about optional parameters. The single-argument constructor and setUrl already talk about what the factory demands, so they should say how to check it. The three-argument constructor fills deviceId, cityCode and languageType but does not mention that url and mobile remain open, which is worth stating there. The factory's own checks remain the authority and need no change.

A test should pin down that an empty bean reports all four names in order, that each constructor leaves the expected remainder, and that a bean with all four values set returns an empty list even when languageType, encryptType and nationCode are null. It should also cover an empty string counting as set, a required value set back to null reappearing in the result, and a change to a returned list having no effect on the next call.

@@ -5,11 +5,27 @@
  */
 package com.garbebex.sharkey.topupsdk.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共通用参数, 选填的参数如果有缺省的,会有默认值
+ * 必填的参数是否已全部设置, 可通过 {@link #missingRequiredParameters()} 查询
  */
 
 public class BaseParameterBean {
+
+    /** Name reported by {@link #missingRequiredParameters()} while url is null. */
+    public static final String PARAM_URL = "url";
+
+    /** Name reported by {@link #missingRequiredParameters()} while cityCode is null. */
+    public static final String PARAM_CITY_CODE = "cityCode";
+
+    /** Name reported by {@link #missingRequiredParameters()} while mobile is null. */
+    public static final String PARAM_MOBILE = "mobile";
+
+    /** Name reported by {@link #missingRequiredParameters()} while deviceId is null. */
+    public static final String PARAM_DEVICE_ID = "deviceId";
 
     /** 应用类型
      */
@@ -58,7 +74,7 @@
     }
     /**
      * Sets only deviceId, so cityCode, url and mobile must still be set before the factory accepts
-     * the bean.
+     * the bean. {@link #missingRequiredParameters()} names those that are still open.
      */
     public BaseParameterBean(String deviceId) {
         this.deviceId = deviceId;
@@ -67,7 +83,8 @@
 
     /**
      * Replaces the "00" default with the given languageType; passing null here makes the factory
-     * substitute the system language code.
+     * substitute the system language code. The required url and mobile are not covered here and
+     * must still be set.
      */
     public BaseParameterBean(String deviceId, String cityCode,String languageType) {
         this.deviceId = deviceId;
@@ -108,6 +125,32 @@
         return url;
     }
 
+    /**
+     * Lists the required parameters that are still null, so that a caller can ask for them before
+     * handing the bean to RechargeFactory. The names are the PARAM_ constants of this class, always
+     * in the order url, cityCode, mobile, deviceId.
+     *
+     * Optional parameters are never listed, and an empty string counts as set.
+     *
+     * @return a new list on every call, empty once all required parameters are set
+     */
+    public List<String> missingRequiredParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (url == null) {
+            missing.add(PARAM_URL);
+        }
+        if (cityCode == null) {
+            missing.add(PARAM_CITY_CODE);
+        }
+        if (mobile == null) {
+            missing.add(PARAM_MOBILE);
+        }
+        if (deviceId == null) {
+            missing.add(PARAM_DEVICE_ID);
+        }
+        return missing;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -140,6 +183,7 @@
 
     /**
      * RechargeFactory requires url and throws NullPointerException while it is still null.
+     * Until then {@link #missingRequiredParameters()} contains {@link #PARAM_URL}.
      */
     public void setUrl(String url) {
         this.url = url;
